The web page screen gives the user no feedback when something goes wrong. If it is launched without a "webUrl" extra, or with an empty or blank one, the screen still opens and tries to load it, leaving a blank page with a title and no explanation. When the page itself fails to load (no network, unknown host, timeout), nothing on the screen tells the user what happened. The screen should refuse to open without a usable address and say why. Main-page load failures should produce a short, readable message that includes the reason.

Right now onCreate inflates the layout, sets the title, wires the toolbar and enables JavaScript. It then passes getIntent().getStringExtra("webUrl") straight to loadUrl. Nothing checks that value. getWebTitle already notes that a missing title extra becomes null and simply shows empty text, which is harmless. A missing URL is not harmless: the whole purpose of the screen is the page. LoginClickAction opens this activity with a set of extras built elsewhere, so a missing or mistyped key is a realistic way to end up here. When the URL is null or blank, loadUrl at best leaves the WebView empty. Depending on the WebView implementation it may probably fail inside the call. Either way the user sees a toolbar over an empty area and has no clue why.

The second gap is in PageFinishedClient. It only forwards onPageFinished to the default. It never overrides any error callback, so a failed main-page load ends in whatever default error page the WebView shows. That is often just a bare "webpage not available" block under our own title, and the app itself says nothing.

For the missing URL I want the decision made before any layout work. I will add a getWebUrl accessor next to getWebTitle. It returns null when the extra is absent or contains only whitespace, and otherwise returns the string unchanged. I am deliberately not trimming or rewriting a valid value, so every URL that loads today loads exactly the same way. onCreate calls it straight after super.onCreate. On null it shows a message, calls closePage() (which already exists and just calls finish()) and returns. Checking at the top avoids inflating the layout and configuring a WebView that would be thrown away. Reusing closePage keeps the single way this screen closes itself, the same one the toolbar's WebLinkClickListener uses. The later loadUrl call then takes the already validated local value instead of reading the intent a second time.

I considered validating the URL more strictly, for example accepting only http or https. That would change behaviour for any caller that currently passes a file:, about: or other scheme on purpose, and the task is about reporting failures, not narrowing what may be loaded. Absence and blankness are unambiguous errors; anything else is left to the WebView and reported through the load error path if it fails.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String) in PageFinishedClient instead of the newer WebResourceRequest variant. The older callback is documented as reporting unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame. So overriding it gives main-page-only reporting on every API level, and it needs no version check or extra imports. If I used the request-based variant, a single broken image or tracking script inside an otherwise fine page would trigger a message, which is noise. The override calls super first so the default handling stays as it is, then shows "Unable to load page (" + errorCode + "): " + description. It carries a deprecation suppression, since the deprecation is expected. I will also rewrite the class's doc comment, because it currently says the client "only defers to the default page-finished handling", which will no longer be true.

Both messages go through one small helper, showLoadError, which shows a long Toast with the activity as context. A toast fits this file: it needs nothing from the layout, so it works in the missing-URL case, where setContentView never runs. It also stays visible after finish() while the previous screen comes back. PageFinishedClient is a non-static inner class, so it can call the helper on the enclosing activity directly. The only new import is android.widget.Toast, from the same framework package as TextView.

Two examples. Suppose the intent has "webTitle" set to "Terms" and no "webUrl". Today the screen opens with "Terms" in tvTitle and loadUrl receives null, so the user gets an empty page. Afterwards getWebUrl returns null, the user sees "Unable to open page: no address was given", and the activity finishes without inflating its layout. A "webUrl" of "   " behaves the same way under the new lines. Now suppose "webUrl" is a valid https address and the device is offline. Today the WebView shows its default error page and nothing else happens. Afterwards the same default page still appears, because super is called, plus a toast such as "Unable to load page (-2): net::ERR_INTERNET_DISCONNECTED". The code and text come from whatever the WebView reports.

Edge cases: a valid URL whose subresources fail produces no message, which is intended. Redirects that end successfully produce none either. A URL extra with leading spaces but real content is passed through untouched, as it is today. Nothing that callers rely on changes: closePage and getWebTitle keep their signatures, PageFinishedClient keeps its name, and the toolbar navigation path is untouched.

A test should cover three launches: one without "webUrl", asserting the activity is finishing and a toast was shown; one with a blank "webUrl", asserting the same; and one with a valid URL, asserting the WebView received exactly that string. A further check should call onReceivedError directly on a PageFinishedClient instance and confirm that a toast containing the error code and description appears.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,13 +28,23 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Only defers to the default page-finished handling. Having any client set keeps link
-     * navigation inside this WebView instead of handing the URL to another app.
+     * Having any client set keeps link navigation inside this WebView instead of handing the URL
+     * to another app. Page-finished handling stays the default; failures of the main page are
+     * reported to the user.
      */
     public final class PageFinishedClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+        }
+
+        // Called for failures of the main page only (no network, unknown host, timeout, ...);
+        // failing images or scripts inside the page do not reach this method.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError("Unable to load page (" + errorCode + "): " + description);
         }
     }
 
@@ -57,6 +68,22 @@
         finish();
     }
 
+    // Tells the user why the page cannot be shown. A toast needs no layout, so it also works
+    // before setContentView and stays visible after the activity finishes.
+    public final void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Null when the intent lacks the "webUrl" extra or carries only whitespace, so onCreate can
+    // refuse to open the page instead of loading nothing. Other values are returned unchanged.
+    public final String getWebUrl() {
+        String stringExtra = getIntent().getStringExtra("webUrl");
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            return null;
+        }
+        return stringExtra;
+    }
+
     public final String getWebTitle() {
         // Null when the intent lacks the extra; TextView.setText then shows empty text.
         String stringExtra = getIntent().getStringExtra("webTitle");
@@ -66,6 +93,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String webUrl = getWebUrl();
+        if (webUrl == null) {
+            // Without an address the screen would stay blank with nothing telling the user why.
+            showLoadError("Unable to open page: no address was given");
+            closePage();
+            return;
+        }
         setContentView(ToastLayoutResources.activity_web);
         TextView textView = (TextView) _$_findCachedViewById(CommonIdResources.tvTitle);
         textView.setText(getWebTitle());
@@ -81,6 +115,6 @@
         settings.setJavaScriptEnabled(true);
         WebView webView2 = (WebView) _$_findCachedViewById(CommonIdResources.webView);
         webView2.setWebViewClient(new PageFinishedClient());
-        ((WebView) _$_findCachedViewById(CommonIdResources.webView)).loadUrl(getIntent().getStringExtra("webUrl"));
+        ((WebView) _$_findCachedViewById(CommonIdResources.webView)).loadUrl(webUrl);
     }
 }
